The episode-open coroutine action is written twice. invoke carries its own inline copy of the openPlayerScreen call instead of going through invokeSuspend, and a comment warns the two must be kept in step. Any later fix to the resumed body would silently skip the invoke path. invoke should run exactly the same body as a resumed continuation.

Today invoke checks the completion and builds a fresh EpisodeOpenContinuation with the captured $episode and this$0. It then calls kotlin.ResultKt.throwOnFailure on Unit.INSTANCE, which does nothing. Finally it reaches into continuation.this$0.this$0.viewModel and calls openPlayerScreen itself. invokeSuspend does the same thing: throwOnFailure on its argument, then the same openPlayerScreen call. The two paths agree now only because someone copied the body by hand. The comment in invoke says so and asks maintainers to keep them in step. That is the weakness. A change such as a different ElementType, an extra argument, or handling of a failed result would naturally go into invokeSuspend, and the invoke path would keep the old behaviour without any warning.

The usual shape for a SuspendLambda already exists in this class. create makes the copy with the same captures and the new completion, and invokeSuspend holds the action. I will have invoke keep its cast and its checkNotNullParameter on the completion. It then calls create(obj, dVar), casts the result back to EpisodeOpenContinuation, and returns its invokeSuspend(Unit.INSTANCE). I prefer this to keeping the inline copy and adding a test for parity, because this way the duplication cannot come back. create checks the completion again, which is harmless.

Behaviour stays the same. Take an episode whose id is some value X. The present invoke calls openPlayerScreen(X, ElementType.EPISODE) on the collector's view model and returns Unit.INSTANCE. After the change, invoke reaches invokeSuspend with Unit.INSTANCE. throwOnFailure passes, and the same openPlayerScreen(X, ElementType.EPISODE) runs on the same this$0. Unit.INSTANCE comes back. A null completion still fails in checkNotNullParameter with "completion" before anything else happens.

The warning comment inside invoke becomes false, so it goes away. The header comment also needs updating, because it currently groups create and invoke together as making copies. It should say that invoke takes its copy from create and runs that copy's invokeSuspend. A test should call invoke and then resume a created copy, and check that openPlayerScreen receives the same id and ElementType.EPISODE both times.

@@ -1,8 +1,9 @@
 /*
  * Coroutine action that opens the player for one episode. It reaches the view model through the
  * enclosing EpisodeCollector's outer continuation and calls openPlayerScreen with the episode's id
- * and ElementType.EPISODE. The episode and collector are captured at construction, and create and
- * invoke make fresh copies with the same captures and a new completion. There are no suspension
+ * and ElementType.EPISODE. The episode and collector are captured at construction. create makes a
+ * fresh copy with the same captures and a new completion, and invoke obtains its copy from create
+ * and runs that copy's invokeSuspend, so the action is written once. There are no suspension
  * points, so the call runs in one pass and Unit is returned.
  */
 package app.payment.success.observers;
@@ -29,13 +30,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation dVar = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        EpisodeOpenContinuation continuation = new EpisodeOpenContinuation(this.$episode, dVar, this.this$0);
-        Unit unit = Unit.INSTANCE;
-        kotlin.ResultKt.throwOnFailure(unit);
-        // invoke repeats invokeSuspend's body inline instead of calling it, so the two must be
-        // kept in step.
-        continuation.this$0.this$0.viewModel.openPlayerScreen(continuation.$episode.id, ElementType.EPISODE);
-        return unit;
+        // Run the same body as a resumed continuation so the action is defined in one place.
+        return ((EpisodeOpenContinuation) create(obj, dVar)).invokeSuspend(Unit.INSTANCE);
     }
 
     public EpisodeOpenContinuation(ContentCard.Episode episode, Continuation dVar, GetEpisodeContinuation.EpisodeCollector episodeCollector) {
